Marketplace alerts and shopping day alerts can only be switched one at a time. Someone who wants all of them on or off has to go through every entry, and each step sends the whole notification config again.

Let the notification settings view models switch all marketplace alerts, or all shopping days, on or off in a single action. That action should send the config once, or not at all if every entry is already in the requested state. Screens observing the config should be told about the new state. The existing single-entry updates must keep behaving as they do now.

The default update methods change the NotificationConfigs object held in notificationConfigs in place and then send that whole object through postNotifications. For marketplace alerts and shopping days, the only way in is a method that takes one Notification. updateMarketNotification matches by name and changes only the first entry with that name, and updateShoppingDaysNotification looks up one entry of days in the same way. MarketplaceNotificationsFragment and ShoppingDaysFragment each call the matching method with a single notification. Nothing in this contract treats either list as a group.

A screen could loop over its entries and call the single update for each, but that fits the way posting works badly. Every call sends the complete config, so the loop sends several nearly identical objects, and all but the last describe a state the user never asked for. If those requests overlap, an earlier one could probably finish after a later one. Changing every entry first and sending once avoids both problems.

I therefore want two new default methods, updateAllMarketNotifications and updateAllShoppingDaysNotifications, each taking the wanted Boolean. They belong in the interface next to the single updates, because the state they change and the posting hook are already there. As default methods they also ask nothing new of implementers such as EditPushNotificationsViewModel. Making them abstract would force each implementer to write the same loop. I also leave the signatures of the single updates alone, since the two fragments depend on them.

Each new method first filters its list down to the entries whose enabled differs from the requested value. If none are left, it stops. This differs on purpose from updateMarketNotification, whose comment says that the config is still posted unchanged when no entry matches. For a bulk action, repeating the same request is an easy case to hit, for example when a master switch is redrawn and its listener fires again, and sending an identical config then has no value. The single update keeps its current behaviour, because changing it is a separate decision.

The second difference is observer delivery. The existing update for days ends with postNotifications(it) and does not assign notificationConfigs.value. That is probably fine for one row, because the switch the user touched already shows its new state. After a bulk change the other rows would be stale, so a small private helper assigns the same object back to notificationConfigs and then posts it. MutableLiveData notifies its active observers on assignment even when the instance is the same. The assignment has to happen on the main thread, which suits a call from a click handler.

Take a marketplaceAlerts list with the values true, false, false that the user wants fully on. With the single update, the caller needs two calls, and the config goes out twice: first as true, true, false and then as true, true, true. With the new method, the filter keeps two entries, both become true, and the config is sent once as true, true, true. Now take days with every entry already false and a request for false. Updating any of those entries singly still posts the config, while the bulk method finds nothing to change and neither posts nor notifies.

A missing config, a missing list and an empty list all end the same way, because the safe-call chain or the takeIf check stops before the helper runs. One thing still has to be checked in the screens: if redrawing a row sets its switch while the listener is attached, each redraw could trigger single updates and bring back the extra posts. The header comment also needs a sentence on the bulk methods, since its general description of the updates mentions neither the new delivery to observers nor the skipped post.

Tests can use a small fake implementer that records calls to postNotifications. They should pin down one post for a mixed list with every entry changed, one delivery to an observer of notificationConfigs, and no post or delivery when all entries already match or no config is loaded. A further case should confirm that the marketplace method leaves days untouched, and the reverse.

@@ -3,7 +3,10 @@
  * visibility and toggle state as LiveData, and they supply the fetch, post and after-update hooks.
  * The default update methods edit the NotificationConfigs object held in notificationConfigs in
  * place, then send that whole object through postNotifications. The orders and deals toggles also
- * call their hook afterward. Each update does nothing when notificationConfigs has no value yet.
+ * call their hook afterward. The updateAll methods switch a whole list at once: they also set the
+ * config on notificationConfigs again, so that observers see the change, and they send nothing when
+ * every entry already has the requested state.
+ * Each update does nothing when notificationConfigs has no value yet.
  */
 package com.torririx.app.ui.profile.settings.notifications
 
@@ -32,6 +35,18 @@
     fun postNotifications(notificationConfigs: NotificationConfigs): LiveData<Resource<Void>>
     fun onUpdateNewDealsAlertNotification(notificationConfigs: NotificationConfigs)
     fun onUpdateOrdersAlertNotification(notificationConfigs: NotificationConfigs)
+
+    // Switches every marketplace alert to the given state and posts the config once.
+    fun updateAllMarketNotifications(enabled: Boolean) {
+        notificationConfigs.value?.marketplaceAlerts?.filter { n ->
+            n.enabled != enabled
+        }?.takeIf { it.isNotEmpty() }?.let { changed ->
+            changed.forEach {
+                it.enabled = enabled
+            }
+            publishAndPostNotifications()
+        }
+    }
 
     fun updateMarketNotification(notification: Notification) {
         // Matches by name, so only the first entry with that name changes; with no match the
@@ -74,6 +89,18 @@
     }
 
 
+    // Switches every shopping day to the given state and posts the config once.
+    fun updateAllShoppingDaysNotifications(enabled: Boolean) {
+        notificationConfigs.value?.days?.filter { n ->
+            n.enabled != enabled
+        }?.takeIf { it.isNotEmpty() }?.let { changed ->
+            changed.forEach {
+                it.enabled = enabled
+            }
+            publishAndPostNotifications()
+        }
+    }
+
     fun updateShoppingDaysNotification(notification: Notification) {
         notificationConfigs.value?.days?.firstOrNull { n ->
             n.name == notification.name
@@ -84,4 +111,13 @@
             postNotifications(it)
         }
     }
+
+    private fun publishAndPostNotifications() {
+        notificationConfigs.value?.let {
+            // Same object, set again so that observers redraw the entries the user did not touch.
+            // Must run on the main thread.
+            notificationConfigs.value = it
+            postNotifications(it)
+        }
+    }
 }
